Storing a downloaded set of price tables can fail without anyone knowing. TabelaCotacao can only be saved one row at a time, Salvar returns 0 whatever happens, and a row that SQLite rejects disappears silently. A refresh that stops halfway can therefore leave a mixed or shortened list for the user to choose from.

We need a way to replace all stored price tables with a new list in one step, on a handle the caller already owns. Either the whole list is stored or the previous rows stay, and the caller can tell which happened. Salvar and GetAll must keep behaving as they do today.

Salvar handles exactly one object. It returns early when codigo is null, fills a null descricao from codigo, builds a ContentValues with the two columns and passes it to insert on lbr_tabela_cotacao. Its own comment states the weak point: the result is 0 on every path, exceptions only reach Logger, and the -1 that insert gives for a rejected row is discarded. A loop over Salvar has no way to learn that one of its rows was not stored.

That matters because price tables arrive as a set. The synchronisation model holds them as an ArrayList<TabelaCotacao>, and the purchase opportunity screen fills its choices from GetAll. A refresh most likely clears the table and then saves each entry, though I still have to check that in the synchronisation code. If it works that way without a transaction of its own, an interruption leaves fewer rows than the new set had, with the old rows already gone.

Take a table holding codigo "1" and "2", and a download with "1", "2" and "3", where SQLite rejects the row for "2". With a clear followed by three Salvar calls, the calls return 0, 0 and 0, and the table ends up with "1" and "3". The user loses a price table and no return value says so. With the new operation the insert for "2" throws, the transaction rolls back, the old "1" and "2" are still there, and the caller gets -1.

I could change Salvar to return something meaningful, but I decide against it. It overrides an interface method, so code that handles records generically probably relies on its present result. Even an honest return value would only solve half the problem, because the caller would still have to undo the rows already written. Atomic replacement is a property of the whole list, so it belongs in the companion object beside GetAll, which also works on the full set.

The new function is SubstituirTodas. It takes the caller's SQLiteDatabase and a List<TabelaCotacao>, begins a transaction, deletes every row, inserts the new ones and marks the transaction successful only after the last insert. endTransaction sits in an inner finally, so any exception in between restores the previous content. An outer catch logs the message and returns -1. Because that catch also surrounds beginTransaction and endTransaction, a failure in either of them gives the same answer instead of escaping to the caller.

I use insertOrThrow here and leave insert in Salvar. In the bulk operation a rejected row has to stop everything, and the exception message tells Logger why it was rejected, which a bare -1 from insert does not. Moving Salvar to insertOrThrow as well would add Logger entries for rejections that its catch never receives today. That would be a visible difference nobody needs for this purpose.

Both paths should agree on what a storable row is, so I move the null checks and the ContentValues into one private method, Valores, which returns null when there is no codigo. The Kotlin types say neither field can be null, but the existing checks suggest that deserialised objects can break that promise. Salvar turns a null from Valores into its early return of 0, before db!! is evaluated, exactly as now. Filling a missing descricao still modifies the object itself, and that stays true even if the surrounding transaction later rolls back.

For entries without codigo, the bulk operation does what Salvar does and skips them instead of failing the whole list. This is why the function returns the number of rows stored and not a plain success flag. Given entries "1", one with a null codigo, and "3", it stores two rows and returns 2, so a caller comparing the result with the list size sees that one was left out. A failure is always -1, which cannot be confused with a count.

An empty list is a valid request: it empties the table and returns 0. The same happens if every entry lacks codigo. I do not want to guess whether an empty download is a mistake, because this class cannot know that, so the comment says it plainly and the decision stays with the caller. A Java caller whose list field is null fails at the Kotlin parameter check before anything is deleted, so it has to make sure that a list has actually arrived.

The handle belongs to the caller, as it does for Salvar, so the function neither opens nor closes it. If the caller already has a transaction open, SQLite on Android nests them: a failure here also makes the outer transaction roll back, and a returned count becomes permanent only when the outer one commits. Both points go into the comment, because someone wrapping a whole synchronisation in one transaction would otherwise be surprised.

The table name and the two column names now serve a delete, two inserts and a read, so they become private constants in the companion object. GetAll uses them for its query and its column lookups, which resolve to the same strings as before. It still opens bd_dravavel itself and reads in cursor order. The header comment and the one on Salvar need a sentence each to point to the bulk operation, and no new import is needed.

A test should pin down the rollback first: store two rows, replace them with a list in which one insert is made to fail, for example through a unique index on codigo and a repeated value, then expect -1 and the original two rows. Further cases are a successful replacement that returns its count and leaves no old rows, a null codigo that is skipped, an empty list that clears the table, and a null descricao stored as codigo. For Salvar, a rejected row should still give 0, so that the separation between the two paths stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Maps TabelaCotacao objects to table lbr_tabela_cotacao in database bd_dravavel, using columns
  * codigo and descricao. Salvar inserts one row through a handle the caller owns and passes in. The
+ * companion SubstituirTodas swaps all rows for a new list on such a handle, in one transaction. The
  * companion GetAll opens its own handle, reads all rows and closes it. Identificador gives codigo
  * as the key and toString gives descricao as the display text.
  */
@@ -36,22 +37,15 @@
     /**
      * Inserts codigo and descricao and returns 0 on every path. Exceptions, including a null db at
      * db!!, are only sent to Logger. SQLiteDatabase.insert signals a rejected row by returning -1
-     * instead of throwing, and that value is discarded.
+     * instead of throwing, and that value is discarded. To store a whole list and learn whether it
+     * was stored, use SubstituirTodas.
      */
     override fun Salvar(db: SQLiteDatabase?, context: Context?): Int {
         try{
 
-            if(codigo == null)
-                return 0
+            val values = Valores() ?: return 0
 
-            if(descricao == null)
-                descricao = codigo
-
-            val values = ContentValues()
-            values.put("codigo",codigo)
-            values.put("descricao", descricao)
-
-            db!!.insert("lbr_tabela_cotacao",null,values)
+            db!!.insert(TABELA,null,values)
 
         }catch (ex: Exception){
             Logger.Write("Cadastro ao inserir tabela Cotacao\nErro: ${ex.message}")
@@ -68,6 +62,24 @@
     }
 
 
+    /**
+     * Gives the row to store, or null when there is no codigo. A missing descricao is filled with
+     * codigo, also in this object.
+     */
+    private fun Valores(): ContentValues? {
+        if(codigo == null)
+            return null
+
+        if(descricao == null)
+            descricao = codigo
+
+        val values = ContentValues()
+        values.put(COLUNA_CODIGO, codigo)
+        values.put(COLUNA_DESCRICAO, descricao)
+
+        return values
+    }
+
     override fun toString(): String {
         return "$descricao"
     }
@@ -77,6 +89,44 @@
     }
 
     companion object{
+        private const val TABELA = "lbr_tabela_cotacao"
+        private const val COLUNA_CODIGO = "codigo"
+        private const val COLUNA_DESCRICAO = "descricao"
+
+        /**
+         * Replaces all stored rows with tabelas and returns how many were stored, or -1 when
+         * anything failed and the previous rows were kept. Entries without codigo are skipped and
+         * not counted. An empty list empties the table.
+         * The caller owns db. Inside a transaction of the caller, a failure here also rolls that
+         * one back, and the new rows are only permanent once it commits.
+         */
+        fun SubstituirTodas(db: SQLiteDatabase, tabelas: List<TabelaCotacao>): Int {
+            var gravadas = 0
+            try{
+                db.beginTransaction()
+                try{
+                    db.delete(TABELA,null,null)
+
+                    for(tabela in tabelas){
+                        val values = tabela.Valores() ?: continue
+
+                        db.insertOrThrow(TABELA,null,values)
+                        gravadas++
+                    }
+
+                    db.setTransactionSuccessful()
+                }finally {
+                    db.endTransaction()
+                }
+
+            }catch (ex: Exception){
+                Logger.Write("Erro ao substituir as tabelas de Cotacao\nErro: ${ex.message}")
+                return -1
+            }
+
+            return gravadas
+        }
+
         /**
          * Builds one TabelaCotacao per row in cursor order; an empty table gives an empty list.
          * Any exception, for example getString on the -1 index of a missing column, shows an error
@@ -86,7 +136,7 @@
             var lstTabelasCotacao  = ArrayList<TabelaCotacao>()
             try{
                 val db = context.openOrCreateDatabase ("bd_dravavel",Context.MODE_PRIVATE,null )
-                val tuplas =  db.rawQuery("SELECT * FROM lbr_tabela_cotacao",null)
+                val tuplas =  db.rawQuery("SELECT * FROM $TABELA",null)
 
                 tuplas.moveToFirst()
 
@@ -95,8 +145,8 @@
                 for(i in 0 until count){
 
 
-                    val codigo  =  tuplas.getString(tuplas.getColumnIndex("codigo"))
-                    val descricao  =  tuplas.getString(tuplas.getColumnIndex("descricao"))
+                    val codigo  =  tuplas.getString(tuplas.getColumnIndex(COLUNA_CODIGO))
+                    val descricao  =  tuplas.getString(tuplas.getColumnIndex(COLUNA_DESCRICAO))
 
 
 
